The location field can only hand out its location as part of the whole resolved field. Code that needs just the address and coordinates has to resolve the field, dig out the nested location object by its key name, and then rename the keys. A body built with prefixed location keys, such as "to_city", can never be turned back into plain location keys. The field should offer its location object on its own, directly in prefixed form, and from an already resolved field. Prefixed keys should also be readable back. What resolve sends today must not change.

Today resolve does two jobs in one block. It writes name and attrib_id, and then, only when velvotiaLocation is non-null, it builds a JsonObject of location_id, latitude, longitude, city, country, zip_code, address_line_1, address_line_2 and state. It nests that object under the literal key "value_location". That inner object is the part other code actually wants. The server layer prefixes it with "to_" through createPrefixedResolvedLocation. The value it passes there is probably taken out of a resolve result by the same "value_location" literal, because the field offers no other way to reach it.

That is the gap. There is no way to ask the field for its location object alone, so every caller repeats the resolve-then-extract step and hard-codes the key name. The prefix helper also works only one way. It renames "city" to "pickup_city", but nothing takes "pickup_city" back to "city". A body carrying more than one prefixed location therefore cannot be split up again with the same vocabulary. The file already owns the key names of this object and the prefixing rule, so both directions belong here.

I want to move the construction of the inner object into its own public method, resolveLocationValue. It returns the object, or null when no location is set. resolve then calls it and nests the result under value_location only when it is non-null. Because the keys, values and their order are built by the same statements as today, the output of resolve is byte for byte the same. The server relies on that format, so this matters. The existing remark that value_location is left out when no location is set stays true, and I keep it next to the new null check. The remark about getLatLng needing to be non-null moves with the coordinate lines into the new method. The "todo need to add nested locations" note stays where it is, since nothing here does that.

On top of that I add an instance method, resolvePrefixedLocation(prefix). It runs resolveLocationValue through createPrefixedResolvedLocation. When no location is set it returns an empty JsonObject rather than null. The reasoning is that a prefixed object is almost always merged into a bigger body. An empty object merges to nothing, which mirrors how resolve simply omits value_location, while a null would force a check at every call site. createPrefixedResolvedLocation itself already returns an empty object for an empty input, so the two behave alike.

For reading, I add two static helpers next to createPrefixedResolvedLocation, in its brace-on-new-line style. The first is extractResolvedLocation(resolvedField). It returns the value_location object of a resolved field, or null when the field is null, has no such key, or the key does not hold an object. The second is stripPrefixedResolvedLocation(prefix, prefixedJson). It copies only the entries whose key starts with the prefix and is longer than it, with the prefix cut off, and it skips everything else. Skipping rather than copying unprefixed keys as they are is the point of the helper. A body with both "pickup_" and "to_" keys, plus unrelated keys, can be read back one location at a time.

I considered making createPrefixedResolvedLocation handle both directions with a flag, or making it recurse into nested objects. A flag would make the existing two-argument call read ambiguously. Recursion would change what "to_" callers get if a nested value ever appeared. A separate inverse keeps the current helper exactly as it is. I also considered letting resolvePrefixedLocation prefix the whole resolved field, name and attrib_id included. Callers only prefix the location part, so that would give them keys they then have to drop.

To keep the key name in one place, I introduce a public constant for "value_location". resolve and extractResolvedLocation both use it, and callers that still dig it out by hand can switch to it. Its value is the same literal, so the wire format does not move. The other key names stay as literals inside resolveLocationValue. They appear only there, and turning them all into constants would add noise without removing any duplication.

Some edge cases. An empty prefix makes stripPrefixedResolvedLocation copy every key except an empty one, which is the natural inverse of prefixing with "". A key equal to the prefix alone, such as "to_" on its own, is skipped rather than producing an empty key. A null prefix would fail in startsWith, just as createPrefixedResolvedLocation already misbehaves by writing "null" in front of each key. I leave that alone rather than invent a policy. A location whose getLatLng returns null still fails in resolveLocationValue exactly as it fails in resolve today. The comment keeps saying so, and the behaviour is not broadened here.

Here is an example. Take a field with a location whose city is "Lyon" and zip is "69001". Today, to get "to_city" and "to_zip_code", a caller resolves the field to an object holding name, attrib_id and value_location. It takes value_location out, with "city": "Lyon" and "zip_code": "69001" among its nine keys, and passes it to createPrefixedResolvedLocation("to_", ...). With the new lines, resolvePrefixedLocation("to_") gives the same nine keys prefixed, "to_city": "Lyon" and "to_zip_code": "69001" among them, in one call. resolve still gives the identical three-key object. With no location set, resolve still gives only name and attrib_id, resolveLocationValue gives null and resolvePrefixedLocation gives {}.

A second example covers reading back. stripPrefixedResolvedLocation("pickup_", {"pickup_city": "Lyon", "to_city": "Nice", "pickup_": 1}) gives {"city": "Lyon"}. The "to_" key has the wrong prefix, and "pickup_" on its own has nothing left after the prefix. Today there is no way to get that result from this class at all.

Nothing else in the file needs to follow. cloneField copies velvotiaLocation, and the new methods read only that field. getPlaceDetails and setPlaceDetails stay untouched, and place details still play no part in any of the new output. The header comment has to be brought up to date, because it says there is a single static helper. I also point the inline comment of createPrefixedResolvedLocation at its inverse.

A test should pin down a few things. resolve must produce the same JSON as before for a set location and for a null one. resolveLocationValue must equal the value_location member of resolve, and extractResolvedLocation of resolve must equal resolveLocationValue. resolvePrefixedLocation(p) must equal createPrefixedResolvedLocation(p, resolveLocationValue()), and it must be {} with no location. Finally, stripPrefixedResolvedLocation(p, createPrefixedResolvedLocation(p, x)) must give back x for a non-empty prefix, while keys under another prefix are dropped.

@@ -2,8 +2,10 @@
  * Holds one chosen location for a location attribute and serializes it as a nested value_location
  * object of address and coordinate fields. The location starts from the attribute, can be replaced
  * through setVelvotiaLocation, and cloneField carries the replacement over. Place details are
- * stored beside it but play no part in resolve or toString. A static helper renames every key of a
- * resolved location object with a given prefix.
+ * stored beside it but play no part in resolve or toString. The value_location object can also be
+ * built on its own, taken out of a resolved field, or built with every key prefixed. Static
+ * helpers rename every key of a resolved location object with a given prefix and take such a
+ * prefix off again.
  */
 package com.velvotia.partytap.dynamic.model;
 
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 public class LocationDynamicField extends DynamicField {
+
+    public static final String KEY_VALUE_LOCATION = "value_location";
 
     private VelvotiaLocation velvotiaLocation;
     private PlaceDetails placeDetails;
@@ -58,24 +62,12 @@
         obReturn.addProperty("attrib_id", getAttributeId());
 
         //todo need to add nested locations
-        if (velvotiaLocation != null) {
+        // When no location is set, value_location is left out entirely and only name and
+        // attrib_id are sent.
+        JsonObject jobjValue = resolveLocationValue();
+        if (jobjValue != null) {
 
-            // When no location is set, value_location is left out entirely and only name and
-            // attrib_id are sent.
-            JsonObject jobjValue = new JsonObject();
-            jobjValue.addProperty("location_id", velvotiaLocation.getLocationId());
-            // getLatLng must return a non-null value here, since its latitude and longitude are
-            // read directly.
-            jobjValue.addProperty("latitude", velvotiaLocation.getLatLng().latitude);
-            jobjValue.addProperty("longitude", velvotiaLocation.getLatLng().longitude);
-            jobjValue.addProperty("city", velvotiaLocation.getCity());
-            jobjValue.addProperty("country", velvotiaLocation.getCountry());
-            jobjValue.addProperty("zip_code", velvotiaLocation.getZip());
-            jobjValue.addProperty("address_line_1", velvotiaLocation.getAddressLine1());
-            jobjValue.addProperty("address_line_2", velvotiaLocation.getAddressLine2());
-            jobjValue.addProperty("state", velvotiaLocation.getState());
-
-            obReturn.add("value_location", jobjValue);
+            obReturn.add(KEY_VALUE_LOCATION, jobjValue);
         }
 
         return obReturn;
@@ -98,6 +90,44 @@
         return velvotiaLocation != null ? velvotiaLocation.getDisplayName() : "";
     }
 
+    /**
+     * Builds the object that resolve nests under value_location, with the same keys and values,
+     * or returns null when no location is set.
+     */
+    public JsonObject resolveLocationValue() {
+
+        if (velvotiaLocation == null) {
+
+            return null;
+        }
+
+        JsonObject jobjValue = new JsonObject();
+        jobjValue.addProperty("location_id", velvotiaLocation.getLocationId());
+        // getLatLng must return a non-null value here, since its latitude and longitude are
+        // read directly.
+        jobjValue.addProperty("latitude", velvotiaLocation.getLatLng().latitude);
+        jobjValue.addProperty("longitude", velvotiaLocation.getLatLng().longitude);
+        jobjValue.addProperty("city", velvotiaLocation.getCity());
+        jobjValue.addProperty("country", velvotiaLocation.getCountry());
+        jobjValue.addProperty("zip_code", velvotiaLocation.getZip());
+        jobjValue.addProperty("address_line_1", velvotiaLocation.getAddressLine1());
+        jobjValue.addProperty("address_line_2", velvotiaLocation.getAddressLine2());
+        jobjValue.addProperty("state", velvotiaLocation.getState());
+
+        return jobjValue;
+    }
+
+    /**
+     * Builds the value_location object with every key prefixed, as createPrefixedResolvedLocation
+     * does. With no location set the result is an empty object, so it can be merged as is.
+     */
+    public JsonObject resolvePrefixedLocation(String prefix) {
+
+        JsonObject jobjValue = resolveLocationValue();
+
+        return jobjValue != null ? createPrefixedResolvedLocation(prefix, jobjValue) : new JsonObject();
+    }
+
     public void setVelvotiaLocation(VelvotiaLocation velvotiaLocation) {
 
         this.velvotiaLocation = velvotiaLocation;
@@ -105,7 +135,7 @@
 
     public static JsonObject createPrefixedResolvedLocation(String prefix, JsonObject locationJson)
     {
-        //copies the location json with every key prefixed
+        //copies the location json with every key prefixed; stripPrefixedResolvedLocation undoes it
 
         JsonObject obReturn = new JsonObject();
 
@@ -123,6 +153,44 @@
 
     }
 
+    public static JsonObject extractResolvedLocation(JsonObject resolvedField)
+    {
+        //returns the value_location object of a resolved location field, or null when it has none
+
+        if (resolvedField == null || !resolvedField.has(KEY_VALUE_LOCATION))
+        {
+            return null;
+        }
+
+        JsonElement value = resolvedField.get(KEY_VALUE_LOCATION);
+
+        return value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    public static JsonObject stripPrefixedResolvedLocation(String prefix, JsonObject prefixedJson)
+    {
+        //copies the entries whose key starts with the prefix, with the prefix taken off
+
+        JsonObject obReturn = new JsonObject();
+
+        // Keys without the prefix are skipped, so a body holding several prefixed locations can be
+        // read back one at a time; for example, prefix "pickup_" turns "pickup_city" into "city"
+        // and leaves "to_city" out. A key that is the prefix alone is skipped as well.
+        Set<Map.Entry<String, JsonElement>> entrySet = prefixedJson.entrySet();
+
+        for (Map.Entry<String, JsonElement> each : entrySet)
+        {
+            String key = each.getKey();
+
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                obReturn.add(key.substring(prefix.length()), each.getValue());
+            }
+        }
+
+        return obReturn;
+    }
+
     public VelvotiaLocation getVelvotiaLocation() {
 
         return velvotiaLocation;
